When to-dos are announced on the message queue, the log does not show what happened to each one. An entry that is not pushed passes silently, and a failed send does not say which to-do it was or how far the batch got. Make both traceable, with a short outcome per batch, so operators can find unannounced to-dos. Messages sent and exceptions raised must stay the same.

Today `sendMq` writes two debug lines, the definitions it received and the map of those whose push flag is "1", and then goes quiet. In the loop, an entry whose item code is missing from `todoItemMap` falls past the null check with no trace. An entry that is found is turned into a push object and handed to `proxyMessageProducer.send`, and nothing is recorded about that either. If the send throws, the exception leaves the loop without any mention of the to-do being handled, and the entries after it are never attempted. The records are probably stored by then, so the question that matters to support is which of them went unannounced, and these lines cannot answer it.

Take a batch of three entries with item codes A, B, A, where only A has push flag "1". The present code sends two messages and says nothing about B; the reader has to compare the two debug dumps to work it out. With the new lines, B gives a debug line with its `todoId`, `busiId` and item code, and the batch ends with an info line reading total 3, sent 2, skipped 1. If instead the send for the third entry throws, today the exception simply travels up. Afterwards an error line comes first, naming that entry, the topic and the tag, with 1 already sent out of 3 and the stack trace attached.

I catch `RuntimeException` around the send alone and rethrow the same object. Swallowing it and carrying on with the rest would be tempting, but it would change what callers get and which messages go out, and that is a separate decision. The present call compiles without handling a checked exception, so catching the runtime kind covers the ordinary failures, and the rethrow needs no new `throws` clause. I do not interpret anything `send` may return; a message counts as sent when the call comes back normally, and the summary means no more than that.

Levels follow how often each line appears and how urgent it is. Not pushing an entry is a normal result of configuration, so it stays at debug. The summary is one info line per batch, not one per message, which keeps large batches readable. It appears only when the loop finishes, so a failed batch has the error line in its place. I log identifiers, not the serialised push object, because they are enough to find the record and keep the error line short. The comment on the logger says it serves only debug output, which stops being true, so it has to be reworded too.

A test should use a mocked producer. With the A, B, A batch it should see exactly two sends and the 3, 2, 1 summary. With a producer that throws on its second call, it should check that the very same exception instance reaches the caller, that no further send follows, and that the error line carries the right `todoId`. A batch with nothing pushable should report sent 0 and never touch the producer.

@@ -56,7 +56,8 @@
 
 
     /**
-     * Used only for the debug output in `sendMq`.
+     * Used only in `sendMq`: debug output for the definitions and skipped entries, one info
+     * summary per batch, and an error when a message cannot be sent.
      */
     private static final Logger log = LoggerFactory.getLogger(UmcSendTodoServiceImpl.class);
 
@@ -169,6 +170,8 @@
         Map<String, UmcTodoItem> todoItemMap = todoItemList.stream().distinct().filter(a->"1".equals(a.getPushFlag())).collect(Collectors.toMap(UmcTodoItem::getTodoItemCode,
             o -> o, (o1, o2) -> o1));
         log.debug("todoItemMap:{}", JSON.toJSONString(todoItemMap));
+        int totalCount = reqBO.getTodoList().size();
+        int sentCount = 0;
         // Walks the request entries, not the map, so two to-dos sharing one pushable definition
         // produce two messages. Entries whose item code has no pushable definition are skipped.
         for (UmcTodoBo umcTodoBo : reqBO.getTodoList()) {
@@ -184,9 +187,25 @@
                 umcToDoPushBo.setTodoItemCode(umcTodoItem.getTodoItemCode());
                 umcToDoPushBo.setTodoItemName(umcTodoItem.getTodoItemName());
 
-                proxyMessageProducer.send(new ProxyMessage(todoSyncTopic, todoSyncTag, JSON.toJSONString(umcToDoPushBo)));
-            }
-        }
+                try {
+                    proxyMessageProducer.send(new ProxyMessage(todoSyncTopic, todoSyncTag, JSON.toJSONString(umcToDoPushBo)));
+                } catch (RuntimeException e) {
+                    // Logged here because only this loop knows which to-do failed and how many
+                    // messages went out before it. Rethrown unchanged, so later entries are not
+                    // attempted and the caller sees the same exception.
+                    log.error("待办消息发送失败，todoId:{}，busiId:{}，todoItemCode:{}，topic:{}，tag:{}，已发送:{}，总数:{}",
+                        umcTodoBo.getTodoId(), umcTodoBo.getBusiId(), umcTodoBo.getTodoItemCode(),
+                        todoSyncTopic, todoSyncTag, sentCount, totalCount, e);
+                    throw e;
+                }
+                sentCount++;
+            } else {
+                log.debug("待办项未开启推送，跳过，todoId:{}，busiId:{}，todoItemCode:{}",
+                    umcTodoBo.getTodoId(), umcTodoBo.getBusiId(), umcTodoBo.getTodoItemCode());
+            }
+        }
+        log.info("待办消息推送完成，topic:{}，tag:{}，总数:{}，已发送:{}，跳过:{}",
+            todoSyncTopic, todoSyncTag, totalCount, sentCount, totalCount - sentCount);
     }
 
     private void valdateParam(UmcSendTodoReqBo reqBO) {
